Loading the coin catalogue breaks on sheets that are valid but sparsely filled. Every row is read by direct cell position, and the spreadsheet library can hand back a row that ends at its last filled cell. A type with no designers, a row with no later denomination marks, or a value row with a blank value then stops the whole load. So does a completely blank row. The catalogue should then come back with empty text for the missing cells, and blank value rows should simply carry no value. Genuinely bad data should still fail as it does now.

Today both loops index straight into the array returned by sheet.getRow(i). The types loop reaches as far as row[17] for the designers and checks row[8] through row[15] for denomination marks. The value loop reads row[0], row[1] and casts row[2] to NumberCell. Every one of those accesses assumes the row array is at least as wide as the header. As far as I know the jxl reader builds a row only up to its last stored cell, so the array is probably shorter whenever the trailing cells are blank. I still have to confirm that on a real sheet, but the code should not depend on it either way.

The consequence is harsh. An ArrayIndexOutOfBoundsException inside loadCoinTypes lands in the catch-all and becomes a CoinTypesException. The caller in the model layer assigns coinTypes straight from loadCoinTypes, so one type row with an empty designers column leaves the app with no catalogue at all. The same happens for a value row where someone left the value blank.

A fully blank row between data rows is a second case of the same problem. The stated intent is that reading stops at the first row whose first cell is empty. If that row comes back as a zero-length array, though, the check row[0].getContents() throws before it can break.

Take a types row with catalog number "123", ID base "X", country "DE", and only column 8 marked, with nothing after it. The array then has nine entries, indexes 0 to 8. The first check of row[8] passes and adds EUR_2_00, but the check of row[9] throws, and the whole load fails. After the change, each column is read through a small helper, cellText, which returns "" when the column lies beyond the end of the row. The same row then yields one listing with ID "X_" plus the 2.00 code, an empty category and empty designers. That is exactly what the row would have produced had the trailing cells been stored as empty.

I choose a reading helper rather than padding the array, and rather than checking row.length at every use. The existing code already treats empty text as the "nothing here" value everywhere. An empty country code gives a null country, parseInteger maps "" to null, and the "x" comparisons are false for "". Returning "" for a missing cell therefore slots into every existing branch without new special cases.

For present cells the helper returns getContents() unchanged, except that it maps a null to "". So rows that load today give identical listings. Because cellText never returns null, the countryCode null test collapses to a length test, with the same outcome for empty codes.

While every access is being touched anyway, I give the column positions names. The long comment describing the layout currently stands in for constants: 0 is the catalog number, 1 the ID base, up to 17 for the designers. I turn that comment into COL_ constants next to the class header and replace the comment in the loop with a pointer to them.

The eight nearly identical denomination checks become a loop over a DENOMINATION_COLUMNS array, starting at COL_FIRST_DENOMINATION. The array lists EUR_2_00 down to EUR_0_01 in the same order as columns 8 to 15. That keeps the order of the denominations list, and so the order of listings in result, exactly as before. The "x" rule also stays exact, so "X" and " x" still do not count.

The value sheet gets the same treatment with its own three constants. Its value column needs a decision, though. If the row ends before column 2, or the cell there is an empty cell (CellType.EMPTY, which jxl can store for a formatted blank), there is no value to read. Casting would throw, either an index error or a ClassCastException. I skip such a row with continue, in line with the documented rule that rows with no matching listing are skipped: a missing value is not a reason to lose the catalogue.

A value row holding text, such as "n/a", is different. That is real bad data, and it still goes through the NumberCell cast and fails as before. The task is about tolerating blanks, not about hiding malformed content.

Consider the value row "DE", "2002" with the value cell blank. Today, if the array is two wide, row[2] throws; if a blank cell is stored, the cast throws. Either way the result is a CoinTypesException. With the change, the row is skipped, and listing DE_2002 gets no face value from it. The next row, "DE", "2003", 2.0, then still sets a face value of 2.00 on DE_2003 if that listing exists.

Blank rows now behave as documented. cellText on a zero-length array returns "", the first-column check sees length 0, and the loop breaks in both sheets. That matches the existing comments, which I tighten for the types sheet to mention rows with no cells. The ID base is read once per row into idBase, and both the denominated branch and the unmarked branch build their IDs from it. An ID base that is present produces the same X_Y and X keys as today, so the lookups in loadDenominationValues still line up.

Some comments would become false and need mending. The class comment should say that missing trailing cells read as empty text while other failures are still wrapped. The loadDenominationValues doc currently says column 2 must be numeric or the cast throws; it should say that absent or blank value cells are skipped and any other non-numeric cell still throws. The only new import is jxl.CellType, from the library already in use. loadCoinTypes keeps its signature and its CoinTypesException, and loadDenominationValues stays private.

A test should load a types sheet with a row ending right after a denomination mark and check both the listing and its empty category and designers. It should also cover a blank row in the middle, which must end reading without error, and a value row with a blank value, which must be skipped while later rows still apply. A value row with text in column 2 must still produce a CoinTypesException. Another check should confirm that a row with several marks yields listings in 2.00-to-0.01 order, and that a fully populated sheet produces the same listings and face values as before.

@@ -3,7 +3,8 @@
  * loadCoinTypes reads the types sheet row by row. It makes one listing per marked denomination
  * column, or a single listing when none is marked, and indexes each listing by its coin ID. It
  * then reads the value sheet and sets a face value on each listing whose ID equals country + "_" +
- * series. Any failure, including a bad cell or country code, is wrapped in CoinTypesException.
+ * series. Cells missing from the end of a short row read as empty text. Any other failure,
+ * including a bad cell or country code, is wrapped in CoinTypesException.
  */
 package app.coin;
 
@@ -16,6 +17,7 @@
 import com.norsanor.coindetect.R;
 
 import jxl.Cell;
+import jxl.CellType;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -31,9 +33,40 @@
 import java.util.List;
 
 public class CoinLoader {
+    // Columns of the types sheet. The denomination columns start at COL_FIRST_DENOMINATION and
+    // follow the order of DENOMINATION_COLUMNS, from 2.00 down to 0.01.
+    private static final int COL_CATALOG_NUMBER = 0;
+    private static final int COL_ID_BASE = 1;
+    private static final int COL_COUNTRY = 2;
+    private static final int COL_COMMEMORATIVE = 3;
+    private static final int COL_YEAR = 4;
+    private static final int COL_NOTE = 5;
+    private static final int COL_NAME_KEY = 6;
+    private static final int COL_VOLUME = 7;
+    private static final int COL_FIRST_DENOMINATION = 8;
+    private static final int COL_CATEGORY = 16;
+    private static final int COL_DESIGNERS = 17;
+
+    private static final Denomination[] DENOMINATION_COLUMNS = {
+            Denomination.EUR_2_00,
+            Denomination.EUR_1_00,
+            Denomination.EUR_0_50,
+            Denomination.EUR_0_20,
+            Denomination.EUR_0_10,
+            Denomination.EUR_0_05,
+            Denomination.EUR_0_02,
+            Denomination.EUR_0_01
+    };
+
+    // Columns of the value sheet.
+    private static final int VALUE_COL_COUNTRY = 0;
+    private static final int VALUE_COL_SERIES = 1;
+    private static final int VALUE_COL_VALUE = 2;
+
     /**
-     * Row 0 is a header, and reading stops at the first row whose first cell is empty. Column 2
-     * must be a numeric cell, or the cast throws. Country A and series B give key A_B, which must
+     * Row 0 is a header, and reading stops at the first row whose first cell is empty. A row whose
+     * column 2 is absent or blank carries no value and is skipped; any other cell there must be
+     * numeric, or the cast throws. Country A and series B give key A_B, which must
      * equal an ID built in loadCoinTypes; rows with no matching listing are skipped.
      */
     private static void loadDenominationValues(Context context, HashMap<String, CoinListing> coins) throws IOException, BiffException {
@@ -44,12 +77,16 @@
         Sheet sheet = Workbook.getWorkbook(inputStream, options).getSheet(0);
         for (int i = 1; i < sheet.getRows(); i++) {
             Cell[] row = sheet.getRow(i);
-            if (row[0].getContents() == null || row[0].getContents().length() == 0) {
+            if (cellText(row, VALUE_COL_COUNTRY).length() == 0) {
                 break;
             }
-            String country = row[0].getContents();
-            String series = row[1].getContents();
-            double value = ((NumberCell) row[2]).getValue();
+            // A row whose value cell is absent or blank carries no value and is skipped.
+            if (row.length <= VALUE_COL_VALUE || row[VALUE_COL_VALUE].getType() == CellType.EMPTY) {
+                continue;
+            }
+            String country = cellText(row, VALUE_COL_COUNTRY);
+            String series = cellText(row, VALUE_COL_SERIES);
+            double value = ((NumberCell) row[VALUE_COL_VALUE]).getValue();
             String coinID = country + "_" + series;
             CoinListing coin = coins.get(coinID);
             if (coin != null) {
@@ -69,54 +106,34 @@
             WorkbookSettings options = new WorkbookSettings();
             options.setEncoding("Cp1252");
             Sheet sheet = Workbook.getWorkbook(inputStream, options).getSheet(0);
-            // Column layout: 0 is the catalog number, 1 the ID base, 2 the country code, 3 the
-            // commemorative mark, 4 the year, 5 the note, 6 the name key and 7 the volume. Columns
-            // 8 to 15 mark denominations from 2.00 down to 0.01, 16 is the category and 17 the
-            // designers. Row 0 is a header, and an empty first cell ends the sheet.
+            // The column layout is given by the COL_ constants. Row 0 is a header, and an empty
+            // first cell, or a row with no cells at all, ends the sheet.
             for (int i = 1; i < sheet.getRows(); i++) {
                 Cell[] row = sheet.getRow(i);
-                if (row[0].getContents() == null || row[0].getContents().length() == 0) {
+                if (cellText(row, COL_CATALOG_NUMBER).length() == 0) {
                     break;
                 }
                 List<Denomination> denominations = new ArrayList<>();
                 // Only the exact text "x" counts as a mark; "X" or " x" do not.
-                if ("x".equals(row[8].getContents())) {
-                    denominations.add(Denomination.EUR_2_00);
+                for (int d = 0; d < DENOMINATION_COLUMNS.length; d++) {
+                    if ("x".equals(cellText(row, COL_FIRST_DENOMINATION + d))) {
+                        denominations.add(DENOMINATION_COLUMNS[d]);
+                    }
                 }
-                if ("x".equals(row[9].getContents())) {
-                    denominations.add(Denomination.EUR_1_00);
-                }
-                if ("x".equals(row[10].getContents())) {
-                    denominations.add(Denomination.EUR_0_50);
-                }
-                if ("x".equals(row[11].getContents())) {
-                    denominations.add(Denomination.EUR_0_20);
-                }
-                if ("x".equals(row[12].getContents())) {
-                    denominations.add(Denomination.EUR_0_10);
-                }
-                if ("x".equals(row[13].getContents())) {
-                    denominations.add(Denomination.EUR_0_05);
-                }
-                if ("x".equals(row[14].getContents())) {
-                    denominations.add(Denomination.EUR_0_02);
-                }
-                if ("x".equals(row[15].getContents())) {
-                    denominations.add(Denomination.EUR_0_01);
-                }
-                String catalogNumber = row[0].getContents();
-                String countryCode = row[2].getContents();
+                String catalogNumber = cellText(row, COL_CATALOG_NUMBER);
+                String countryCode = cellText(row, COL_COUNTRY);
                 // An empty code gives a null country. Any exception from valueOf aborts the whole
                 // load through the catch below.
-                Country catCountry = (countryCode == null || countryCode.length() <= 0) ? null : Country.valueOf(countryCode);
-                boolean isCommemorative = "x".equals(row[3].getContents());
+                Country catCountry = countryCode.length() <= 0 ? null : Country.valueOf(countryCode);
+                boolean isCommemorative = "x".equals(cellText(row, COL_COMMEMORATIVE));
                 // "1999" gives 1999, while an empty cell or text such as "n/a" gives null.
-                Integer year = parseInteger(row[4].getContents());
-                String note = row[5].getContents();
-                String desc = row[6].getContents();
-                Integer volume = parseInteger(row[7].getContents());
-                String category = row[16].getContents();
-                String designers = row[17].getContents();
+                Integer year = parseInteger(cellText(row, COL_YEAR));
+                String note = cellText(row, COL_NOTE);
+                String desc = cellText(row, COL_NAME_KEY);
+                Integer volume = parseInteger(cellText(row, COL_VOLUME));
+                String category = cellText(row, COL_CATEGORY);
+                String designers = cellText(row, COL_DESIGNERS);
+                String idBase = cellText(row, COL_ID_BASE);
                 if (denominations.size() > 0) {
                     // One listing per marked denomination
                     for (Denomination denomination : denominations) {
@@ -133,7 +150,7 @@
                         coinListing.setDenomination(denomination);
                         // An ID base X with a denomination code Y gives X_Y, so each denomination
                         // of the same row gets its own ID.
-                        String coinID = row[1].getContents() + "_" + denomination.getCode();
+                        String coinID = idBase + "_" + denomination.getCode();
                         coinListing.setCoinId(coinID);
                         result.add(coinListing);
                         // A repeated ID replaces the earlier map entry, but both listings stay in
@@ -153,7 +170,7 @@
                     coin.setDesigners(designers);
                     // An unmarked row uses the ID base alone, so it gets a face value only if some
                     // country_series key equals it exactly.
-                    String coinID = row[1].getContents();
+                    String coinID = idBase;
                     coin.setCoinId(coinID);
                     result.add(coin);
                     coins.put(coinID, coin);
@@ -167,6 +184,19 @@
         } catch (Exception e) {
             throw new CoinTypesException(e);
         }
+    }
+
+    /**
+     * Returns the text of a cell, or "" when the row ends before that column. A row can end
+     * before the last column when its trailing cells are blank, and a row with no cells at all
+     * reads as "" in every column.
+     */
+    private static String cellText(Cell[] row, int column) {
+        if (column >= row.length) {
+            return "";
+        }
+        String contents = row[column].getContents();
+        return contents == null ? "" : contents;
     }
 
     /**
